In the brokerage rule popup, the right-hand text of a rule can end with a line break. The date line always carries one, so a rule with no ladder or settle text shows an empty line under its dates, and its row is taller than its content. The text should end at its last real line, while the breaks between lines and the styling stay as they are.

In `convert`, the right-hand text is built in a single `SpannableStringBuilder`. The date line comes first, in the form "<start>至<end>期间" followed by a newline, and the `RulesHelper` calls then add the ladder and settle text. The newline is there so that the rule text starts on its own line, but it is written before anyone knows whether rule text will follow. The builder then goes to `tvRight` as it is. A `TextView` lays out a trailing newline as an extra empty line, so a rule for which nothing is appended gets a blank line and a taller row. The same happens if a helper finishes its own text with a newline, which is probably possible but has to be checked in `RulesHelper`.

One alternative is to leave the newline off the date line and insert it only when rule text turns up. That means either asking the DTO which rules are present, which would repeat conditions that presumably live in `RulesHelper`, or collecting the rule text in a second builder and joining the two. A second builder would also change what the helpers receive: today the date line is already in `sb` when they run, and they may depend on that. Neither variant would handle a newline left by the settle text. I prefer to let the helpers work on `sb` exactly as now and tidy the end once they have finished.

The tidying walks back from the end of `sb` while the last character is `'\n'`, then deletes that tail in place. Suppose the dates format as 2024-03-01 and 2024-03-31 and nothing is appended. The builder then holds "2024-03-01至2024-03-31期间\n", which is 24 characters, and today all 24 reach `tvRight`. With the trim, `end` moves from 24 to 23, stops at "间", and the one newline is deleted. If "满10件返5%" follows the date line, the last character is "%", so `end` stays at the full length, nothing is deleted, and the newline after the date line survives.

Deleting in place matters because the helpers may set spans for colour or size. Converting to a `String` and calling `trimEnd` would lose them, whereas `SpannableStringBuilder.delete` keeps the spans on the remaining text. I only match `'\n'`, so trailing spaces or other characters from the helpers are untouched. Several newlines in a row at the end all go, and the `end > 0` check stops the loop safely even if the builder holds only newlines.

The header comment says the block is whatever `RulesHelper` appends after the date line, so it should mention that line breaks at the very end are dropped. The comment on the date line should also say what happens to its newline when nothing follows. A test should pin down three cases: a date line alone ends without a newline, a date line with rule text keeps its inner newline, and a span set on the last visible line is still there after the trim.

@@ -3,7 +3,8 @@
  * binds the inflated layout, attaches RuleAdapter with a thin grey divider, and loads the rules
  * passed to the constructor. For each rule, RuleAdapter puts its spec on the left. On the right it
  * builds one text block: a formatted start–end date line, then whatever RulesHelper appends for
- * the ladder and settle rules. Callers display it with showPopup.
+ * the ladder and settle rules, without any line breaks at the very end. Callers display it with
+ * showPopup.
  */
 package com.zenveno.detail.common.ui
 
@@ -92,7 +93,8 @@
             val sb = SpannableStringBuilder()
             // For each rule this gives "<start>至<end>期间" followed by a newline, with both
             // timestamps formatted by DateUtil.dateFormat, so the appended rule text begins on the
-            // next line.
+            // next line. If no rule text follows, that newline is left at the end and is trimmed once
+            // the helpers have run.
             val timeText = DateUtil.formatTimestampString(
                 item.startTime,
                 DateUtil.dateFormat
@@ -112,7 +114,23 @@
                 item,
                 sb
             )
+            // A trailing newline would be drawn as an empty line and make the row too tall.
+            trimTrailingLineBreaks(sb)
             holder.setText(R.id.tvRight, sb)
+        }
+
+        /**
+         * Deletes every line break at the end of [sb]. This works in place, so spans on the
+         * remaining text are kept, and line breaks between two lines are not touched.
+         */
+        private fun trimTrailingLineBreaks(sb: SpannableStringBuilder) {
+            var end = sb.length
+            while (end > 0 && sb[end - 1] == '\n') {
+                end--
+            }
+            if (end < sb.length) {
+                sb.delete(end, sb.length)
+            }
         }
     }
 }
